DBQuery accepts value mappings in its constructor but throws them away, so anything that builds a query with mappings, such as an XML import, loses them at once. Queries should keep their value mappings so callers can read them back and replace them later.

The full constructor takes a `Map<String, String> valueMappings` argument. Both its javadoc ("Value mappings; not stored by the DBQuery") and its body comment ("valueMappings is ignored and never stored") say the map is dropped. The default constructor passes a fresh `HashMap` that is then discarded. The XML import builds queries through this constructor, so whatever mappings it hands over are probably lost there. The class has no field to hold them, which is the gap I need to close.

I will add a protected `valueMappings` field next to the other state and fill it in the constructor. I will also add a getter and setter after the command accessors, following the simple bean style the class already uses. I considered wiring the mappings into `setFieldByName` as well. That path sets fields by reflection from display names in `properties`, and those names come from the constants class, so they are not this file's concern. A map also does not fit the single-value property editor that calls it. Plain accessors are the right scope.

Callers pass null today, as the import test does, so null must keep working. I store a null map as an empty `HashMap` so the getter never returns null. A non-null map is copied so the query does not share state with the caller's map. The setter applies the same rule. The three comments that claim the map is not kept become false, so I rewrite them. A test should pin down three things: a null argument yields an empty map, a given map's entries come back from `getValueMappings()`, and later changes to the caller's original map do not affect the query.

For example, `new DBQuery(id, dsId, "customers", "SELECT ...", null)` today keeps no mappings at all. Afterwards `getValueMappings()` returns an empty map. Passing a map holding "1" → "Yes" is lost today. Afterwards `getValueMappings().get("1")` returns "Yes", even if the caller clears its own map later. `getID`, `getName`, `getCommand` and the null-id fallback behave exactly as before.

@@ -19,6 +19,7 @@
 	protected UUID dataSetID;
 	protected String name;
 	protected String command;
+	protected Map<String, String> valueMappings;
 
 	/**
 	 * Create a new DBQuery with a random id and default name and command
@@ -27,7 +28,7 @@
 	 *            The id of the DBDataset the DBQuery belongs to
 	 */
 	public DBQuery(UUID dataSetID) {
-		// Random id, default name and command. The empty map is passed but not kept.
+		// Random id, default name and command, and no value mappings.
 		this(UUID.randomUUID(), dataSetID, DBDataSetConstants.DEFAULT_NEW_QUERY_STRING, DBDataSetConstants.DEFAULT_QUERY_STRING, new HashMap<>());
 	}
 
@@ -43,11 +44,11 @@
 	 * @param command
 	 *            The command of the DBQuery
 	 * @param valueMappings
-	 *            Value mappings; not stored by the DBQuery
+	 *            Value mappings; copied by the DBQuery, null is stored as an empty map
 	 */
 	public DBQuery(UUID id, UUID dataSetID, String name, String command, Map<String, String> valueMappings) {
-		// valueMappings is ignored and never stored.
 		this.dataSetID = dataSetID;
+		setValueMappings(valueMappings);
 		this.name = name;
 		this.command = command;
 		this.properties = DBDataSetConstants.getDBQueryPropertyNamesAndFields();
@@ -104,6 +105,15 @@
 		this.command = command;
 	}
 
+	public Map<String, String> getValueMappings() {
+		return valueMappings;
+	}
+
+	/** Stores a copy of the given value mappings; null is stored as an empty map. */
+	public void setValueMappings(Map<String, String> valueMappings) {
+		this.valueMappings = valueMappings == null ? new HashMap<>() : new HashMap<>(valueMappings);
+	}
+
 	/** Sets the field mapped to the given property name via reflection. */
 	public void setFieldByName(String type, Object value) {
 
